A photo offers either its fixed thumbnail or its single biggest size, so a screen that needs something in between must show a blurry picture or download far too much. Let callers ask for the lightest size that still fills the dimensions they need.

Graph sends the same photo in several sizes, and Photo keeps them, but the only pick it makes among them is the biggest one, the method that ends in returning largest. The photo adapter shows the thumbnail url, and the image picker activity takes url, width and height from the largest image. A view of known size that falls between those two has no good choice, and the list of sizes is private, so a caller cannot search it either.

I want the choice to live in Photo, next to the largest pick, as getImageForSize with a minimum width and height. Exposing the list would push the same loop into every screen. Picking the size nearest in pixel count would be looser, since a long narrow image can have enough pixels and still be too short on one side. So an image qualifies only when both sides reach the request, which I put on Image as covers, and among those the fewest pixels wins.

Take sizes 2048x1536, 960x720 and 320x240. For a 300x200 view the present code can only hand out 2048x1536; the new method gives 320x240. For 400x200 the smallest fails on width, so 960x720 is returned. For 4000x3000 nothing qualifies, and falling back to the largest gives 2048x1536, which is the best available and kinder to callers than null. Null then remains only for a photo without any sizes, and the comment says so.

A request of 0x0, as from a view not yet laid out, matches every size and so yields the smallest; callers should ask once they know their dimensions. Existing callers keep what they have, because the largest pick and the getters stay as they are. A test should pin down the three requests above, an exact match such as 960x720, a list in shuffled order, and a photo with no images.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * The image with the fewest pixels that is at least the given size on both sides. Falls back
+     * to the largest image when none is big enough, so it is null only when Graph sent none.
+     */
+    public Image getImageForSize(int minWidth, int minHeight) {
+        Image best = null;
+        for (Image image : mImages) {
+            if (image.covers(minWidth, minHeight)
+                    && (best == null || image.getWidth() * image.getHeight() < best.getWidth() * best.getHeight())) {
+                best = image;
+            }
+        }
+        return best != null ? best : getLargestImage();
+    }
+
+    /**
      * One size of the photo: its url and pixel size.
      */
     public static class Image {
@@ -94,5 +109,12 @@
         public int getHeight() {
             return mHeight;
         }
+
+        /**
+         * Whether this image is at least the given size on both sides.
+         */
+        public boolean covers(int width, int height) {
+            return mWidth >= width && mHeight >= height;
+        }
     }
 }
